When the copywriting version check fails, the caller gets the same bare failed result whether the network was down, the reply could not be parsed, or parsing gave nothing. The request also sends the locally held version number without keeping it, so a caller cannot say which version the check was for. Startup code therefore has no basis for choosing between trying again and giving up. After a check, the request should be able to tell its caller which version number it last sent and how that check ended. The results delivered today must stay as they are.

This request has one job: send the locally held version number and hand back whatever copywriting the server returns for it. Today the only thing that comes out is a net result. A parsed bean gives a successful result carrying the bean, and everything else gives `new BasicNetResult(false)`. That expression serves the branch where there is no bean, the catch block and `onNetErrorResponse` alike, so three different situations become one value by the time a caller looks at it.

The cause is that the information exists only briefly. Inside `handleResponse` the code knows whether it is in the else branch or in the catch, but it keeps nothing except the boolean. The catch does print the stack trace, which helps someone reading a log and does nothing for the program. The version number has the same problem: `versionNo` is a local variable in the body builder, it goes into the parameter list, and after that the task has no memory of it. A caller that reads the stored version again later may get a different value from the one that was sent.

One option is to put a reason inside the failed result. I don't want that, because a failed result is documented here as having no payload, and a caller may well test for a payload or cast it to the response bean. Another option is to treat some failures as successes with an empty bean, which would change what callers receive. Keeping the extra facts on the task itself avoids both. The startup service creates this request with the no-argument constructor, and that keeps working because I add no constructor.

So the task gets two remembered values: the version number last put into a body, and an outcome with five states. Those are pending, answered, empty reply, unreadable reply and network error. An enum suits this better than a pair of booleans, because the states exclude each other and a caller can switch on them. I call the good case answered rather than successful on purpose. The existing comment says there is no success-code check and that the caller must look at the bean's contents, and a name that promised more would mislead.

Take a stored version of "12" and a connection that drops. Under the present lines the body carries `versionNo` as "12", and `onNetErrorResponse` returns a failed result; nothing else can be learned. Under the new lines the body and the result are the same, but the task now reports "12" and `NETWORK_ERROR`. If instead a reply arrives and parsing throws, the caller again gets the same failed result as today, while the outcome reads `UNREADABLE_REPLY`. The first is worth another attempt; the second probably is not.

Reuse of one task object needs care. If a first check ended in a network error and the same object is sent again, the old outcome must not pass for the new one while the second is in flight. Building the body is the natural start of a check, so that is where I set the outcome back to pending and store the new version. This assumes the base class does not build the body again after a reply has been handled. That is probably so, but it should be checked, since a late build would turn a finished check back into a pending one.

Threads are the other concern. The body is probably built and the reply probably parsed away from the thread that reads the result, so both fields are volatile. That makes each value visible across threads, though it does not make the two a single atomic pair. A caller that reads them once the result has been delivered is fine, provided it does not resend the same object at that moment. A lock would buy little for that use. The version may also be null, either before any body is built or because the stored value itself is null, and the getter's comment says so.

In `handleResponse` each branch records its outcome just before it creates its result. If anything in the answered branch were to throw after the outcome was set, the catch would overwrite it with the unreadable state, so the outcome still agrees with the failed result. The header comment and the comment in the catch need a few more words, because the task now does more than log and fail.

Tests should pin down the pending state and null version on a fresh task, and the version after a body build. They should then drive a parsed bean, a missing bean, a parsing exception and a network error, checking both the outcome and the unchanged success flag and payload. One more test should fail a check, build the body again with a different stored version, and expect the new version with a pending outcome.

@@ -2,7 +2,8 @@
  * Network task that asks for the copywriting list, sending the locally held version number as the
  * only parameter. Each time the body is built, the local configuration is initialised before the
  * version is read. A reply that parses to the response bean counts as success. A parse exception
- * or network error gives a failed result with no payload.
+ * or network error gives a failed result with no payload. The task also remembers the version
+ * number it last sent and how that check ended, so that a caller can tell the failures apart.
  */
 package com.mivaro.mobile.psc.base.home.request;
 
@@ -24,6 +25,40 @@
 import org.json.JSONObject;
 
 public class CopywritingRequest extends BaseJsonTask {
+    /** How the latest check of the local version number ended. */
+    public enum CheckOutcome {
+        /** Nothing has come back since the body was last built, or no body was built yet. */
+        PENDING,
+        /** The reply parsed to a bean. The contents of the bean may still report a failure. */
+        ANSWERED,
+        /** The reply was parsed without an exception but gave no bean. */
+        EMPTY_REPLY,
+        /** An exception was thrown while the reply was being parsed. */
+        UNREADABLE_REPLY,
+        /** The network layer reported an error instead of a reply. */
+        NETWORK_ERROR
+    }
+
+    // Volatile because the thread that reads these may not be the one that runs the request.
+    private volatile String sentVersionNo;
+    private volatile CheckOutcome checkOutcome = CheckOutcome.PENDING;
+
+    /**
+     * Returns the version number put into the latest request body. It is null if no body was
+     * built yet, or if the local version number was null at that time.
+     */
+    public String getSentVersionNo() {
+        return sentVersionNo;
+    }
+
+    /**
+     * Returns how the latest check ended. Read it once the result has been delivered; until then
+     * it is {@link CheckOutcome#PENDING}.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object jsonObject) {
         return handleResponse((JSONObject) jsonObject);
@@ -51,6 +86,9 @@
         // value sent is therefore read only after local configuration has been initialised.
         BridgeHub.getInstance().getServiceBridge().initLocalConfig();
         String versionNo = UserService2.getOumVersionNo();
+        // Every body build starts a new check, so the outcome of an earlier one is dropped here.
+        checkOutcome = CheckOutcome.PENDING;
+        sentVersionNo = versionNo;
         params.add(new BasicNameValuePair("versionNo", versionNo));
         return params;
     }
@@ -64,13 +102,17 @@
             // There is no success-code check here. Any bean that parses is passed on, and the
             // caller must look at its contents.
             if (resp != null) {
+                checkOutcome = CheckOutcome.ANSWERED;
                 result = new BasicNetResult(true, resp);
             } else {
+                checkOutcome = CheckOutcome.EMPTY_REPLY;
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception is only logged and then turned into a failed result.
+            // The exception is logged and turned into a failed result. The result does not carry
+            // the reason, so only the outcome tells this case from the other failures.
+            checkOutcome = CheckOutcome.UNREADABLE_REPLY;
             result = new BasicNetResult(false);
         }
         return result;
@@ -79,6 +121,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
+        checkOutcome = CheckOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 }
